A body can only grow at the end today. Paragraphs and tables are appended, and the only removal is by position. To place a table between two existing paragraphs, or drop a known paragraph, a caller has to rebuild and replace the whole child list, and must track positions by hand. Those positions shift whenever anything earlier changes. Tables added to the body do not report their position at all. The body should support inserting a paragraph or table at a given position, finding a child's current position, and removing a child by reference. The section properties must still be written last.

The body keeps paragraphs and tables in one mixed `children` list. `getChildren` walks it in order, emits a `p` or `tbl` node for each entry and always adds `sectPr` last. The list can only be edited in three ways. `addParagraph` appends and returns `children.size() - 1`. `addTable` appends and returns nothing. `removeChildAt` removes by position. For anything else a caller has to call `setChildren` with a list they assembled themselves. Nothing in the class builds a document in any order but append order.

Document assembly often needs more than appending. A table of contents goes in after a heading that already exists. A placeholder paragraph gets swapped for a table. A paragraph that turns out to be empty gets dropped. Each of these means knowing where a child sits now, and the class gives no help. The comment on `addParagraph` admits that its index only holds while nothing earlier is removed. Tables give callers no index at all, so they cannot even track their own positions.

I want three capabilities. The first is positional insertion of a paragraph or a table, returning the index it landed at. The second is a lookup that gives a child's current index. The third is removal by reference that reports whether anything was removed. I also want `addTable` to return its index, as `addParagraph` already does. Changing its return type from void to int is source-compatible: existing statement calls still compile and behave the same. Callers such as the section wrapper only hold the body and read `getChildren`, which does not change.

The obvious shortcut for insertion is to copy the children into a fresh list and assign it to `children`. That breaks anyone who got the list from `getChildList` and still holds it, because their reference would silently stop tracking the body. So I keep the same list object. I copy the tail from `index` onward, remove those entries from the end backwards with `removeAt`, append the new child, then append the tail again. This needs only `iterator`, `addItem`, `removeAt` and `size`, which the class already relies on. Removing from the end also avoids shifting elements on each removal. The loop over `children` uses the same try/finally dispose pattern as `getChildren`.

Lookup compares with `==`, not `equals`. Two paragraphs can have equal content yet be different objects in the document, and removing "the first equal one" would be wrong. `removeChild` is just lookup followed by `removeAt`. It returns false when the child is absent rather than throwing, because "remove it if it is there" is the common use.

For bounds, an insertion index runs from 0 to `children.size()` inclusive, so inserting at the size is an append. Anything outside that range throws `IndexOutOfBoundsException` before the list is touched, so a bad index never leaves the body half rebuilt. A null paragraph or table is inserted as is, matching `addParagraph(null)` today. `getChildren` already skips such entries because `Operators.as` yields null for them. Children of other kinds, which `setChildren` can supply, are moved around the inserted child like any other entry. They are still skipped on output as before. `sectPr` stays outside the list, so it is always last regardless of insertions.

Here is an example. The children are `[p0, t0, p1]`. Today the only way to get a table `t1` between `p0` and `t0` is to build a new list. After the change, `insertTable(1, t1)` returns 1 and the list becomes `[p0, t1, t0, p1]`. `getChildren` then yields `p`, `tbl`, `tbl`, `p`, `sectPr`. `indexOfChild(p1)` now gives 3, where `addParagraph` had originally returned 2. After that, `removeChild(t0)` returns true and leaves `[p0, t1, p1]`, and calling `removeChild(t0)` again returns false. `insertParagraph(4, p)` on a three-element list throws and leaves the list unchanged.

The comment on `addParagraph` becomes inaccurate, because insertion shifts positions just as removal does. I will reword it to say the index shifts with any earlier insertion or removal, and point to the lookup for the current position. The comment in `getChildren` about non-paragraph children stays true, since the new methods only accept `Paragraph` or `Table`.

Tests should pin down several things. Insertion at 0, in the middle and at `size()` should produce the expected order in `getChildren`, with `sectPr` last. The list returned by `getChildList` before an insertion should be the same object and show the new child. Out-of-range indices on both sides should throw and leave the list untouched. `addTable` should return the table's index. Lookup should be by identity, so two distinct but equal paragraphs are told apart. `removeChild` should return true once and false afterwards.

@@ -35,12 +35,22 @@
     public final int addParagraph(Paragraph paragraph) {
         children.addItem(paragraph);
         // The returned index is the paragraph's position in the mixed child list, which counts
-        // tables too. It stays valid for removeChildAt only while no earlier child is removed.
+        // tables too. It shifts whenever an earlier child is inserted or removed; indexOfChild
+        // gives the current position.
         return children.size() - 1;
     }
 
-    public final void addTable(Table table) {
+    public final int addTable(Table table) {
         children.addItem(table);
+        return children.size() - 1;
+    }
+
+    public final int insertParagraph(int index, Paragraph paragraph) {
+        return insertChild(index, paragraph);
+    }
+
+    public final int insertTable(int index, Table table) {
+        return insertChild(index, table);
     }
 
     @Override
@@ -81,4 +91,64 @@
     public final void removeChildAt(int i) {
         children.removeAt(i);
     }
+
+    public final int indexOfChild(XmlContent child) {
+        int position = 0;
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next() == child) {
+                    return position;
+                }
+                position++;
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return -1;
+    }
+
+    public final boolean removeChild(XmlContent child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.removeAt(index);
+        return true;
+    }
+
+    private int insertChild(int index, XmlContent child) {
+        int count = children.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        // The same list instance is kept so that references from getChildList stay current.
+        List<XmlContent> tail = new List<XmlContent>();
+        int position = 0;
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (position >= index) {
+                    tail.addItem((XmlContent) item);
+                }
+                position++;
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        for (int i = count - 1; i >= index; i--) {
+            children.removeAt(i);
+        }
+        children.addItem(child);
+        Iterator tailIterator = tail.iterator();
+        while (tailIterator.hasNext()) {
+            children.addItem((XmlContent) tailIterator.next());
+        }
+        return index;
+    }
 }
